An exam result stores the mark, the total score and the pass rate, but it cannot say what they mean together. Every screen that wants a percentage or a pass line has to do the arithmetic itself, and must remember that the total or the rate may be unset or zero.

Let a result tell callers its percentage, the mark needed to pass, whether that mark is reached and how many points are missing, with a clear "unknown" when the data is not there. Stored values, the existing accessors, the stored pass flag and already serialized copies must stay as they are.

The class is a bean: setters fill it, getters hand the stored values back, and its opening comment says that nothing is computed. That suits transport, but three of the values only become useful in combination. A mark of 45 says little until it is set against a total, and a pass rate says nothing until it is applied to that same total.

The need is already real among the callers. The race grade screen computes its percentage as mark times 100 over total score, and decides the pass line by comparing a score with total times pass rate over 100. That knowledge belongs next to the data, because any further screen would have to repeat it and could easily order or guard it differently.

The guards are the awkward part. The comment on mark says that totalScore is a Double that stays null until set, so a bare division throws NullPointerException on an unset total. With a total of 0 the double division does not throw at all: a mark of 0 gives NaN and a positive mark gives Infinity, and either could end up on a screen. The pass rate is a nullable Integer and has the same unboxing trap.

The obvious way would be a few more public methods on the bean itself. I decide against that because of what the class comment warns about. There is no declared serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods as well as fields. One new public method would therefore make older serialized copies unreadable, just as a new field would. Declaring an identifier now is no way out either, since it would have to match the value derived for the present class exactly.

A static nested class avoids this. Nested types do not enter the derived identifier, so the bean keeps the one it has. The nested class must not touch private members of the outer class, because older compilers bridge such access with a synthetic non-private method on the outer class, and that would count. I therefore read the three values through the public getters. A name-based mapper, if one fills this bean, also finds no new property on it.

I call the nested class Standing and let it copy mark, total and rate in its constructor. A snapshot means its four answers always agree with each other, even if somebody calls a setter on the result between two questions. The price is that a Standing built before the bean is fully filled does not catch up, so its comment says so. Building a new one is cheap.

For the unknown case I return null from wrapper types. This matches the bean, where unset Doubles and Booleans are null already. Returning 0 or false would repeat the weakness that the comment on mark describes, where an unset value cannot be told from a real zero. A total counts as usable only when it is non-null and greater than 0, which also rules out negative totals and NaN, since NaN is not greater than anything. The percentage needs only the total, so it still works when the rate is missing; the other three answers need both.

Take a mark of 45, a total of 60 and a rate of 60. Today the bean gives back just those three numbers. With the nested class the percentage is 75.0, the pass mark is 36.0, the pass mark is reached and 0.0 points are missing. With a mark of 30 and the same total and rate, the percentage is 50.0, the pass mark stays 36.0, it is not reached and 6.0 points are missing. With a mark of 0 and a total of 0, a caller dividing by hand gets NaN, while all four answers here are null.

The comparison is inclusive: a mark of exactly 36.0 in that example passes, which is how the grade screen compares too. I also keep the multiplication before the division in both formulas, so the rounding follows the same order as that screen. The percentage is neither rounded nor capped, because formatting is up to the screen and a mark above the total, say through bonus points, should not be hidden. Missing points are held at 0 from below, so a comfortable pass does not show up as a negative shortfall.

Two meanings need spelling out in the field comments. The rate is read as a whole percentage; that is how the grade screen applies the rate it uses, and I take it that the one stored here is probably on the same scale. The stored pass flag is a separate matter: it may reflect a judge's decision and not just the arithmetic, so the computed answer neither overwrites it nor has to agree with it. Code that wants the recorded verdict goes on reading pass.

One limit remains. Since mark is a primitive, a result whose mark was never set looks like zero points, and the snapshot reports 0.0 percent for it when the total is usable. Turning mark into a wrapper would fix that but would alter the bean's fields and its getter, which callers use as a double. I leave it and state it beside the field.

A test should pin down the two worked examples, a mark exactly on the pass line, an unset total, a total of 0, and an unset rate with a usable total, where only the percentage is known. It should also check that a setter called after construction does not alter an existing Standing. Finally, comparing the identifier that ObjectStreamClass reports for the bean before and after would confirm that older serialized copies still load. Moving the grade screen over to this can follow separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's result for one exam as a mutable Serializable bean filled by setters after the
  * no-argument constructor; getters return the stored values as they are, with nothing computed.
+ * The nested Standing class works out the percentage and the pass mark from those values.
  * Most fields are protected, so subclasses can read them directly, while examTime and
  * objectiveScore are private and reach subclasses only through their accessors. Object-typed
  * fields start null, but examTime and mark are primitives that start at 0, so an unset value there
@@ -18,6 +19,8 @@
  * There is no declared serialVersionUID, so changing the field set breaks reading older serialized
  * copies; serializing also writes each resultDetail element and the judgeTime Date, and throws
  * NotSerializableException if an element's class is not Serializable.
+ * A new non-private method on this class would break those older copies in the same way, so values
+ * worked out from the fields belong in {@link Standing}, which leaves the serialized form alone.
  */
 public class ExamResult implements Serializable {
     protected Boolean autoJudge;
@@ -41,7 +44,8 @@
     protected String judgeUserName;
     /**
      * A primitive double that defaults to 0.0, whereas examScore, objectiveScore and totalScore
-     * are Doubles that stay null until set.
+     * are Doubles that stay null until set. Standing therefore counts a mark that was never set as
+     * zero points.
      */
     protected double mark;
     private Double objectiveScore;
@@ -49,12 +53,14 @@
     protected Long paperItemRelVersion;
     /**
      * pass, cheat, autoJudge, showResult and hasSubjectiveItem are nullable Booleans; unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. pass is the stored verdict: it is never derived from
+     * mark, and Standing.reachesPassMark need not agree with it.
      */
     protected Boolean pass;
     /**
      * Integer here, unlike the Float passRate in ExamInfo, so a rate copied between the two must
-     * be converted and any fraction is lost going to Integer.
+     * be converted and any fraction is lost going to Integer. Standing reads it as a percentage, so
+     * 60 means sixty percent of totalScore.
      */
     protected Integer passRate;
     protected String passStatus;
@@ -263,4 +269,69 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Where the mark of a result stands against its total score and pass rate. The values are copied
+     * when this object is built, so later setter calls on the result do not show here. Every method
+     * returns null when a value it needs is unset or the total score is not above 0.
+     * Read the result through its public getters only: access to its private members can make the
+     * compiler add a method to ExamResult, which would change its default serialVersionUID.
+     */
+    public static final class Standing {
+        private final double mark;
+        private final Double totalScore;
+        private final Integer passRate;
+
+        public Standing(ExamResult result) {
+            this.mark = result.getMark();
+            this.totalScore = result.getTotalScore();
+            this.passRate = result.getPassRate();
+        }
+
+        /**
+         * The mark as a percentage of the total score, neither rounded nor capped at 100.
+         */
+        public Double percent() {
+            if (!hasUsableTotal()) {
+                return null;
+            }
+            return this.mark * 100 / this.totalScore;
+        }
+
+        /**
+         * The lowest mark that passes.
+         */
+        public Double passMark() {
+            if (!hasUsableTotal() || this.passRate == null) {
+                return null;
+            }
+            return this.totalScore * this.passRate / 100;
+        }
+
+        /**
+         * Whether the mark is at or above the pass mark.
+         */
+        public Boolean reachesPassMark() {
+            Double passMark = passMark();
+            if (passMark == null) {
+                return null;
+            }
+            return this.mark >= passMark;
+        }
+
+        /**
+         * The points still missing to reach the pass mark, 0 when it is reached.
+         */
+        public Double missingToPass() {
+            Double passMark = passMark();
+            if (passMark == null) {
+                return null;
+            }
+            return Math.max(0.0, passMark - this.mark);
+        }
+
+        private boolean hasUsableTotal() {
+            return this.totalScore != null && this.totalScore > 0;
+        }
+    }
 }
